The correlation bar in the goniometer shows only the reading of the moment. When the stereo signal swings out of phase for a fraction of a second, the white marker jumps left and straight back, and anyone not looking at that instant never learns of it. The meter should also show the lowest correlation of the last couple of seconds, both on the bar and as a number, then let it climb back to the live reading. A low below zero should stand out. Nothing old should linger once the signal is lost or the server changes.

The bar has one moving part, a white line whose position comes straight from the current correlation. The formula puts -1 at the left end, 0 in the middle and +1 at the right end, and nothing beside it remembers where the line was before. Whatever the reading was one update ago is gone as soon as the next one is drawn.

That is a real gap for this kind of meter. The most useful thing a correlation display can say is that two channels cancel each other, and such moments are often short. A reading that drops below zero for a single update and recovers leaves no mark, so the display is weakest exactly where it matters most.

Take a bar 300 pixels wide that starts at x = 16. A reading of 0.8 puts the marker at 16 + 300 * 0.9 = 286. If the next reading is -0.4, it moves to 16 + 300 * 0.3 = 106, and one update later it is back at 286. Under the present lines those few milliseconds at 106 are all the user gets.

I want a second tick that stays at the low point for two seconds and then rises at 0.5 correlation units per second until it meets the live reading. In the same example, with the dip at t = 1 s and readings of 0.8 from then on, the tick stands at 106 until t = 3 s. At t = 4 s the held value is about 0.1, which is x = 181, and by about t = 5.4 s it has rejoined the marker at 286. The number reads MIN -0.40 during the hold and about MIN +0.10 at t = 4 s.

I considered smoothing the marker itself, which needs less drawing code, but that hides the dip even better and makes the live value lie. I also considered keeping a list of recent readings and taking the minimum over a sliding window. That is more exact, yet it needs a buffer with timestamps and makes the tick jump when a value drops out of the window. Hold and release needs only one value and one time, and it moves in a way that people know from peak meters.

The simplification has a cost that I accept. If a second, shallower dip to 0.0 comes while -0.4 is still held, it does not restart the timer, because it is not a new low. The tick then passes 0.0 during its climb even though that dip is younger than two seconds. For a warning display the deeper dip is the one that counts, so I leave it at that.

The state belongs in a small class that takes the time as an argument, not in loose variables inside the composable. Its single time field, releaseFrom, means the moment from which the climb still has to be counted. A new low sets it two seconds ahead, and each release step moves it to now. The climb therefore depends on elapsed time and not on how often readings arrive, and the first step after the hold does not count the hold period as climbing time.

The update has to run once per composition with the latest reading, and writing state in the composition body is bad practice, so a SideEffect does it. It runs after the composition is applied and before the frame is drawn, so a new low reaches the tick in the same frame as the marker. I do not use an endless frame loop, because it would keep the screen awake for redraws even when no data comes and would stop Compose tests from ever going idle. The tick moves only when the composable recomposes, which is probably once per buffer update, and that is the same pace as the marker.

Where the held value is read matters. If the body of drawGoniometer read it, each release step would recompose the function, run the SideEffect again and produce another step, which amounts to a self-driven loop until the climb ends. The Canvas reads it in its draw lambda, which only triggers a redraw. The number goes into its own small composable, so that only this text recomposes when the value changes.

Stale data needs a decision. The existing label already shows NO SIGNAL while noSignal is true, and a warning from before the dropout would be misleading beside it. The hold is cleared in that case, and both the tick and the number disappear until the next fresh reading. If no composition happens during a gap, the clearing does not run, but the climb is measured in elapsed time, so after ten silent seconds the first higher reading brings the tick all the way up. A change of MeterUdpClient.currentServer creates a new hold through the remember key, so one source never inherits the low of another.

Two odd inputs deserve care. The hold clamps each reading to the range from -1 to 1, so the tick cannot leave the bar even if the reading overshoots through rounding. A NaN would be worse: every comparison with it is false, and min would store it and keep it for good. A division by zero on digital silence could plausibly produce one, so the hold ignores such a reading and keeps what it has.

For the drawing I want one mapping for both positions, so the formula becomes a small barX lambda and markerX uses it with unchanged arithmetic. The tick has the same height and thickness as the marker and is drawn first, so with a steady signal the white marker simply covers it. A faint line joins the two when they are apart, which shows how far the reading has recovered. The colour is a light red for a low below zero and light gray otherwise, shared by tick and number.

The number sits in the top right corner. Near the bar it would collide with the rMod label in a small square box, while the corner lies outside the outer ring. It is always formatted with Locale.US, so the decimal sign is a point on every device, and it always carries a plus or minus sign, because the sign is the message. A low just under zero can print as -0.00, which is honest enough and still appears in red. The parameters of drawGoniometer stay as they are, so a caller notices only the additional tick and number.

A test can drive the hold directly with invented times. It should pin that a dip to -0.4 is still reported just before two seconds have passed, that one second of release gives about 0.1, that the value never climbs above the current reading, and that a lower reading during the climb takes over at once and restarts the two seconds. It should also check that stale data clears the value, that NaN leaves it alone, and that one long step and many short ones end at the same height within float tolerance.

@@ -3,7 +3,9 @@
  * rotated 45 degrees so that the sum of its two channels runs vertically and their difference
  * horizontally, and toScreen then squashes it with tanh so every point stays inside the outer
  * ring. Around the trace the composable draws three reference rings, two diagonals, a correlation
- * bar along the bottom and text labels. While it is in composition it turns on the goniometer feed
+ * bar along the bottom and text labels. The lowest recent correlation is held as a second tick on
+ * the bar and as a number in the top right corner, so short phase problems stay readable for a
+ * moment. While it is in composition it turns on the goniometer feed
  * of MeterUdpClient. The Box records its pixel size so the dp offsets of the labels come from the
  * same 0.42 radius factor the Canvas uses.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -89,6 +93,13 @@
         onDispose {
             MeterUdpClient.setGoniometerEnabled(false)
         }
+    }
+
+    // A new server starts with an empty hold. The held value is read only while drawing and in
+    // CorrelationHoldReadout, so writing it here does not recompose this function again.
+    val correlationHold = remember(MeterUdpClient.currentServer) { CorrelationHold() }
+    SideEffect {
+        correlationHold.update(correlation, noSignal, System.nanoTime())
     }
 
     val canvasSize = remember { mutableStateOf(IntSize.Zero) }
@@ -218,13 +229,37 @@
             )
             // Maps correlation onto the bar: -1 gives barLeft, 0 the middle, 0.5 three quarters of
             // the width and +1 the right end.
-            val markerX = barLeft + barWidth * (0.5f + correlationValue * 0.5f)
+            val barX = { value: Float -> barLeft + barWidth * (0.5f + value * 0.5f) }
+            val markerX = barX(correlationValue)
             // The 10 dp marker is centred on the 4 dp bar and reaches 3 dp beyond it above and
             // below.
+            val markerTop = barTop - (markerHeight - barHeight) / 2f
+            val markerBottom = markerTop + markerHeight
+
+            // The hold tick has the size of the marker and is drawn first, so the marker covers it
+            // while both show the same value. A faint line joins them when they are apart.
+            val lowest = correlationHold.lowest
+            if (lowest != null) {
+                val holdX = barX(lowest)
+                val barMiddle = barTop + barHeight / 2f
+                drawLine(
+                    color = Color.White.copy(alpha = 0.4f),
+                    start = Offset(holdX, barMiddle),
+                    end = Offset(markerX, barMiddle),
+                    strokeWidth = px
+                )
+                drawLine(
+                    color = holdColor(lowest),
+                    start = Offset(holdX, markerTop),
+                    end = Offset(holdX, markerBottom),
+                    strokeWidth = px * 2f
+                )
+            }
+
             drawLine(
                 color = Color.White,
-                start = Offset(markerX, barTop - (markerHeight - barHeight) / 2f),
-                end = Offset(markerX, barTop - (markerHeight - barHeight) / 2f + markerHeight),
+                start = Offset(markerX, markerTop),
+                end = Offset(markerX, markerBottom),
                 strokeWidth = px * 2f
             )
         }
@@ -260,6 +295,12 @@
             fontSize = fontSize
         )
 
+        // The top right corner lies outside the outer ring and away from the other labels.
+        CorrelationHoldReadout(
+            hold = correlationHold,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+        )
+
         // The label appears only while isStale reports true, the same case in which the trace is
         // dimmed.
         if (noSignal) {
@@ -270,6 +311,60 @@
                 fontSize = 13.sp
             )
         }
+    }
+}
+
+// Shows the held correlation as a signed number, or nothing while there is none
+@Composable
+private fun CorrelationHoldReadout(hold: CorrelationHold, modifier: Modifier) {
+    val lowest = hold.lowest ?: return
+    Text(
+        text = "MIN " + "%+.2f".format(Locale.US, lowest),
+        modifier = modifier,
+        color = holdColor(lowest),
+        fontSize = 11.sp
+    )
+}
+
+// Light red warns of a low below zero, where the channels partly cancel each other
+private fun holdColor(lowest: Float): Color =
+    if (lowest < 0f) Color(0xFFFF6060) else Color.LightGray
+
+// Keeps the lowest correlation for two seconds, then lets it climb back to the current reading
+internal class CorrelationHold {
+    private val held = mutableStateOf<Float?>(null)
+
+    // The time from which the climb still has to be counted; in the future while holding.
+    private var releaseFrom = 0L
+
+    // Null before the first reading and while the signal is stale.
+    val lowest: Float?
+        get() = held.value
+
+    fun update(correlation: Double, stale: Boolean, nowNanos: Long) {
+        if (stale) {
+            held.value = null
+            return
+        }
+        // A NaN would pass through min below and then stay for good.
+        if (correlation.isNaN()) {
+            return
+        }
+        val reading = correlation.coerceIn(-1.0, 1.0).toFloat()
+        val previous = held.value
+        if (previous == null || reading <= previous) {
+            held.value = reading
+            releaseFrom = nowNanos + HOLD_NANOS
+        } else if (nowNanos > releaseFrom) {
+            val seconds = (nowNanos - releaseFrom) / 1e9f
+            held.value = min(previous + RELEASE_PER_SECOND * seconds, reading)
+            releaseFrom = nowNanos
+        }
+    }
+
+    private companion object {
+        const val HOLD_NANOS = 2_000_000_000L
+        const val RELEASE_PER_SECOND = 0.5f
     }
 }
 
